When a dispatcher is built with a kind it does not know, it quietly takes the URL branch. A payload of the wrong type then fails with a bare ClassCastException that names neither the kind nor what was passed. Such misuse should leave a clear log record, and nothing the dispatcher returns or throws should change.

Today `invoke` switches on `kind`. Every value outside 0 to 3 falls into `default`, which casts `payload` to `ParsedUrl` straight away. A caller who passes kind 7, or kind 4 with the wrong object, gets no signal of the first mistake. For the second, the ClassCastException carries no dispatcher context. The empty-path case is also silent: when no '/' follows the scheme and host, the result is just "", and nothing records that a URL was treated as pathless.

I use `java.util.logging` from the standard library, since the file has no logging dependency. A static `Logger` is named after the class. I do not wrap the cast in a try/catch or rethrow with a richer message, because that would change the exception text callers may see. I also do not reject unknown kinds, because the class comment states they take the URL branch. The diagnostics sit beside the existing behaviour. A kind other than 4 gets a WARNING. A payload that is not a `ParsedUrl` gets a SEVERE record with the kind and the payload's class name, and then the same cast runs and throws exactly as before. A pathless URL gets a FINE record. I leave the URL text out of that record so full URLs do not end up in logs.

One edge case is a null payload. `instanceof` is false for null, so the record says "null" instead of calling `getClass()` on it. After that the cast succeeds and the later `url.url` access fails as it does today. Kinds 0 to 3 are untouched.

For example, kind 7 with a `ParsedUrl` whose text has a path returns the same substring as now, plus one warning. Kind 4 with a String payload throws ClassCastException as now, but first logs "kind 4 expects a ParsedUrl payload but got java.lang.String". A test should pin down both of those cases with a captured handler. It should also check that kind 4 with a valid URL logs nothing above FINE.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final int kind;
     public final Object payload;
 
@@ -46,11 +50,19 @@
                 return ((KeySource) payload).key().toString().hashCode();
             default:
                 {
+                    if (kind != 4) {
+                        LOG.warning("ActionDispatcher: unknown kind " + kind + ", treating payload as a URL");
+                    }
+                    if (!(payload instanceof ParsedUrl)) {
+                        String payloadType = payload == null ? "null" : payload.getClass().getName();
+                        LOG.log(Level.SEVERE, "ActionDispatcher: kind " + kind + " expects a ParsedUrl payload but got " + payloadType);
+                    }
                     ParsedUrl url = (ParsedUrl) payload;
                     int pathStart = StringIndices.indexOf(url.url, '/', url.scheme.name.length() + 3, false, 4);
                     String path;
                     // A URL with no '/' after the host has an empty path.
                     if (pathStart == -1) {
+                        LOG.fine("ActionDispatcher: URL has no path after the host, using an empty path");
                         path = "";
                     } else {
                         String urlText = url.url;
